The GATT refresh mode only names a policy: never refresh, refresh after a disconnect that follows a DFU imminent event, or refresh on every disconnect. Each piece of code that reacts to a disconnect has to rebuild the meaning of those constants itself, which invites inconsistent handling, for example when a new mode is added later. The mode should answer the practical questions itself. Does it ever refresh? Does it need a DFU imminent event to be remembered? Does this particular disconnect call for a refresh? The constant documentation should spell out each outcome.

The enum BTLEGattCfgGattRefreshMode has three constants, NEVER (0), REFRESH_ON_DFU_IMMINENT_DISCONNECT (1) and REFRESH_EVERY_DISCONNECT (2). Besides the code and the cached VALUES array, it offers only the lookup helpers fromCode(int) and fromCode(int, def) and getCode(). The comments above the constants are single-line remarks such as "Refresh on a disconnect following a DFU imminent event". The interface method getBtleGattRefreshMode() only says it returns "when the GATT cache should be refreshed". Nothing in the type turns that description into a decision.

The GATT state machine reads the mode through mCfg.getBtleGattRefreshMode() into a local variable. It probably decides, on a disconnect, whether to refresh by comparing that value against the constants. The policy a constant stands for is therefore encoded in whatever consumes it, not in the enum. A second consumer, or a new mode, would have to repeat that comparison logic. Nothing forces them to agree: one place might treat REFRESH_ON_DFU_IMMINENT_DISCONNECT as "refresh if DFU was imminent" and another might forget the NEVER case.

The fix I want is to let the mode make the decision. It needs three small, related queries. The first is whether the mode ever refreshes, which is just "not NEVER". The second is whether the decision depends on a DFU imminent event having been seen. A consumer needs to know that to decide whether it must remember such an event until the next disconnect, and only REFRESH_ON_DFU_IMMINENT_DISCONNECT needs it. The third is the decision itself: given whether a DFU imminent event preceded the disconnect, should the cache be refreshed?

I considered adding a method on the BTLEGattCfg interface itself that takes the disconnect context. That would touch every implementer, HardwareConnectorCfg at least. Making it a default or static interface method assumes a language level I would rather not rely on here. The policy also belongs to the mode, not to the configuration that returns it. I also considered adding a fourth constant for character-change-imminent disconnects. The existing flag isBtleToggleOnCharChangeImminent already covers that area, and a new constant would need the state machine to handle it, so it does not fit here. Putting instance methods on the enum needs no change anywhere else. Existing callers keep compiling and behave exactly as today, because nothing they call changes.

For the decision method I use a switch on this. REFRESH_ON_DFU_IMMINENT_DISCONNECT returns the dfuImminent argument and REFRESH_EVERY_DISCONNECT returns true. NEVER shares a branch with default and returns false. The default branch is required anyway for the method to compile with a return on every path. It also means a constant added later stays conservative and does not refresh until someone decides otherwise, instead of silently refreshing. For isRefreshEnabled I compare against NEVER rather than listing the refreshing modes, so it remains a plain negation of the disabled state. dependsOnDfuImminent is an identity check against the single constant whose outcome varies with the event.

Worked examples make the contract concrete. With REFRESH_ON_DFU_IMMINENT_DISCONNECT, shouldRefreshOnDisconnect(false) gives false and shouldRefreshOnDisconnect(true) gives true. dependsOnDfuImminent() is true and isRefreshEnabled() is true. With NEVER, shouldRefreshOnDisconnect(true) gives false even though a DFU was imminent, and both other queries give false. With REFRESH_EVERY_DISCONNECT, shouldRefreshOnDisconnect gives true for either argument. dependsOnDfuImminent() is false and isRefreshEnabled() is true. Today none of these calls exist. A caller holding the mode can only compare it to constants or read its code, for example getCode() giving 1 for REFRESH_ON_DFU_IMMINENT_DISCONNECT, and that still holds.

The documentation has to match. The line comments on the three constants become Javadoc, so the meaning shows up where the constants are used. Each one states what happens with and without a preceding DFU imminent event, which is exactly what the decision method returns. The enum's own Javadoc gains a short paragraph saying the mode can decide per disconnect. The getBtleGattRefreshMode() Javadoc points readers at the mode's decision methods. The existing comment before the semicolon, about codes being explicit rather than ordinals, stays true: I change neither codes nor order. The stored integer codes and the fromCode lookups, which saved settings may depend on, stay untouched.

On edge cases, the methods take only a primitive boolean, so there is no null argument to worry about. A configuration returning a null mode is a separate matter. Calling any of the new instance methods on null would throw, exactly as a switch on a null enum would in the consumer today. I leave that behaviour as it is rather than invent a fallback. The lookup fromCode(code, def) is still the place where a missing code falls back to a default.

A test should cover the full truth table of shouldRefreshOnDisconnect over the three modes and both argument values, which is six cases. It should also check isRefreshEnabled and dependsOnDfuImminent for each mode. And it should assert that every constant's code still round-trips through fromCode, so the Javadoc conversion cannot have disturbed the constant declarations.

Moving the state machine onto these methods is a follow-up in that class. It is not needed for this work to be useful, and it would let the comparison logic there shrink to one call.

@@ -4,16 +4,26 @@
     
     /**
      * Specifies when the GATT cache should be refreshed.
+     * <p>
+     * Besides naming the policy, each mode can decide for a given disconnect whether the cache
+     * must be refreshed, so that every user of the configuration applies the policy the same way.
      */
     public enum BTLEGattCfgGattRefreshMode {
 
-        // Disabled. Do not refresh the gatt
+        /**
+         * Disabled. Do not refresh the gatt, whatever preceded the disconnect.
+         */
         NEVER                               (0),
         
-        // Refresh on a disconnect following a DFU imminent event
+        /**
+         * Refresh on a disconnect following a DFU imminent event. Disconnects without a preceding
+         * DFU imminent event leave the cache untouched.
+         */
         REFRESH_ON_DFU_IMMINENT_DISCONNECT  (1),
         
-        // Refresh on every disconnect
+        /**
+         * Refresh on every disconnect, whether or not a DFU imminent event preceded it.
+         */
         REFRESH_EVERY_DISCONNECT            (2),
         /**
          * Codes are explicit rather than ordinals, so reordering the constants keeps stored codes
@@ -34,6 +44,39 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return true if this mode refreshes the GATT cache on at least some disconnects
+         */
+        public boolean isRefreshEnabled() {
+            return this != NEVER;
+        }
+
+        /**
+         * @return true if the decision for a disconnect depends on whether a DFU imminent event
+         *         preceded it, so that event has to be remembered until the disconnect
+         */
+        public boolean dependsOnDfuImminent() {
+            return this == REFRESH_ON_DFU_IMMINENT_DISCONNECT;
+        }
+
+        /**
+         * Decides whether the GATT cache should be refreshed for a disconnect.
+         *
+         * @param dfuImminent true if a DFU imminent event preceded the disconnect
+         * @return true if the GATT cache should be refreshed
+         */
+        public boolean shouldRefreshOnDisconnect(boolean dfuImminent) {
+            switch (this) {
+                case REFRESH_ON_DFU_IMMINENT_DISCONNECT:
+                    return dfuImminent;
+                case REFRESH_EVERY_DISCONNECT:
+                    return true;
+                case NEVER:
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -70,7 +113,8 @@
     boolean isBtlePreDiscoveryRequired();
     
     /**
-     * @return when the GATT cache should be refreshed.
+     * @return when the GATT cache should be refreshed. Use the mode's own decision methods to
+     *         find out whether a particular disconnect requires a refresh.
      */
     BTLEGattCfgGattRefreshMode getBtleGattRefreshMode();
 
